Failures inside the task holder are either lost or leave it in a bad state. If cancelling one task throws during `dispose()`, the remaining tasks are never cancelled. The map has already been cleared by then, so those tasks stay posted and can no longer be reached. If cleaning up a task's entry fails, the task silently never runs. A rejected post reports only "Cannot post to handler". A thread with no handler produces a bare "handler is null". Cancellation should reach every task, and every error should say what actually went wrong.

The holder keeps one `Disposable` per scheduled task, keyed by a UUID. It posts a wrapped runnable to a `Handler` and hands the disposable back to the caller. Most of the error paths here were written for the happy case, and a few of them fail in ways that hide the cause or leave work behind.

The worst case is `dispose()`. It copies the map and calls `mRunnableMap.clear()` under the lock. Outside the lock it then loops over the copy, calling `disposable.dispose()` on each entry. If any one of those calls throws, the loop stops there. Every task after it in the copy is still posted on its handler. Its entry is already gone from the map, so a second `dispose()` on the holder cannot reach it. A single misbehaving cancellation therefore leaks the rest of the holder's tasks, and they will run later even though the owner asked for all of them to stop. I want the loop to attempt every entry. It should remember the first `RuntimeException`, attach any later ones to it with `addSuppressed`, and rethrow that first exception once the loop is done. The caller still sees the same exception type it would see today, but nothing is skipped. I considered wrapping the failures in a new exception type. I rejected it because it would change what a catching caller gets for no real gain. Clearing the map stays before the loop, and I say so in the comment, because that ordering is why skipping an entry is unrecoverable.

`runTask` has a related problem on the other side. It looks up the entry under the lock, disposes it, and only then calls `runnable.run()`. If the dispose throws, the exception propagates out of `runTask` and the user's runnable never runs. The entry is only bookkeeping, and a failure to tidy it up should not decide whether the real work happens. I want to catch the dispose failure, run the task anyway, and report the failure afterwards. If the task itself throws, its exception is the more important one. I rethrow it unchanged and attach the dispose failure as suppressed. If the task completes normally, I throw an `IllegalStateException` whose message names the task's UUID and says the entry could not be disposed, with the original failure as the cause. This is a visible difference for such a failure: previously the raw exception escaped and the task was skipped. Now the task runs and a wrapped exception follows. For the normal path, where dispose succeeds, nothing changes. Errors other than `RuntimeException` are not caught anywhere, so they still propagate as before.

In the four-argument `fromRunnable`, the entry goes into the map before the post, for the reason already explained in the comment there. If `postDelayed` returns false, the entry is removed and an `IllegalStateException` is thrown. That path is fine. If `postDelayed` throws instead, the entry stays in the map forever. `isDisposed()` then reports false for a task that can never run, and a later `dispose()` tries to remove callbacks that were never added. I put the post inside a try that removes the entry and rethrows the same exception unchanged, then check the returned flag separately.

The message for the rejected post is "Cannot post to handler". That is accurate but not enough to act on. On Android, `postDelayed` returns false when the handler's looper is quitting, which is almost always the reason. The handler, its looper and the requested delay are all in scope, so I include them and mention the likely cause. For a post with `delayMillis` of 250 to a handler whose looper has quit, the old text is just "Cannot post to handler". The new text reads "Cannot post to handler <handler> (looper <looper>, delay 250 ms); the looper is probably quitting". The exception type stays `IllegalStateException`, as the javadoc promises. I update that javadoc to describe when it is thrown and to state that no entry is left behind.

The two-argument `fromRunnable(runnable, delayMillis)`, and through it the one-argument overload, pass `ThreadUtil.getCurrentHandler()` straight through. It probably returns null on a thread without a looper. In that case the caller gets a `NullPointerException` with the message "handler is null", which reads as though they passed a null handler themselves, even though they passed no handler at all. I fetch the handler into a local and, if it is null, throw a `NullPointerException` with a message. The message names the current thread and says to call from a looper thread or pass a `Handler` explicitly. I keep `NullPointerException` as the type so existing catch blocks and expectations are unaffected. I check `runnable` for null first with the same "runnable is null" text. A call with both missing therefore still reports the runnable, as it does today, rather than the new handler message.

Switching the missing-handler case to `IllegalStateException` was tempting, since the javadoc already lists that type. But callers that currently catch the `NullPointerException` would break, and the task does not ask for that. Likewise I leave `cancelTask` as it is. It removes the entry and then calls `removeCallbacks`, and there is no error in it to improve without guessing at handler behaviour.

Thread-safety does not change. The `dispose()` loop still runs outside the lock, and collecting exceptions only touches a local variable. In `runTask` the try/catch around dispose stays inside the synchronized block where dispose already ran, and the runnable still runs outside it. The dispose there probably re-enters the holder through `cancelTask`, which is fine because the monitor is reentrant. In `fromRunnable` the new try/catch sits inside the synchronized method, so removing the entry on failure is as atomic as the existing removal.

`addSuppressed` needs API level 19. `Objects.requireNonNull` is already used in the file and has the same requirement, so no new floor is introduced and no import is needed.

A test for `dispose()` should register three disposables where the second throws. It should then assert that the first and third were both disposed, that the thrown exception is the second's, and that `isDisposed()` returns true. A second case should have two entries that both throw, and check that the first is rethrown with the other suppressed.

For `runTask`, I can drive it through a task whose entry's dispose throws. The test should assert that the runnable ran and that an `IllegalStateException` whose cause is the dispose failure came out. When the runnable also throws, the runnable's exception should come out with the dispose failure suppressed.

For posting, a handler whose looper has quit should give the detailed message, and the holder should report `isDisposed()` true afterwards. A handler whose `postDelayed` throws should leave the map empty and rethrow the original exception. Calling the delay-only overload from a plain thread should give the new message naming that thread, and a null runnable on such a thread should still say "runnable is null".

@@ -53,18 +53,36 @@
     }
 
     /**
-     * Disposes the task's entry, then runs the task.
+     * Disposes the task's entry, then runs the task. A failure while disposing the entry does not
+     * keep the task from running; it is reported after the task has run.
      */
     private void runTask(UUID uuid, Runnable runnable) {
+        RuntimeException disposeFailure = null;
         // Only the map lookup and dispose run under the lock; the task itself runs outside it so
         // it can schedule or cancel other tasks without blocking this holder.
         synchronized (this) {
             Disposable disposable = mRunnableMap.get(uuid);
             if (disposable != null) {
-                disposable.dispose();
+                try {
+                    disposable.dispose();
+                } catch (RuntimeException e) {
+                    // The entry is only bookkeeping; failing to clean it up must not drop the task
+                    disposeFailure = e;
+                }
             }
         }
-        runnable.run();
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            // The task's own failure matters more; keep the cleanup failure attached to it
+            if (disposeFailure != null) {
+                e.addSuppressed(disposeFailure);
+            }
+            throw e;
+        }
+        if (disposeFailure != null) {
+            throw new IllegalStateException("Task " + uuid + " ran, but disposing its entry failed", disposeFailure);
+        }
     }
 
     /**
@@ -94,13 +112,22 @@
      * Schedules the runnable on the current thread's handler.
      *
      * @throws IllegalStateException If the runnable cannot be posted to the handler.
+     * @throws NullPointerException  If the runnable is null or the current thread has no handler.
      */
     public Disposable fromRunnable(Runnable runnable, long delayMillis) throws IllegalStateException {
-        return fromRunnable(runnable, ThreadUtil.getCurrentHandler(), delayMillis);
-    }
-
-    /**
-     * @throws IllegalStateException If the runnable cannot be posted to the handler
+        Objects.requireNonNull(runnable, "runnable is null");
+        final Handler handler = ThreadUtil.getCurrentHandler();
+        if (handler == null) {
+            throw new NullPointerException("No handler for the current thread \""
+                    + Thread.currentThread().getName()
+                    + "\"; schedule from a thread with a Looper or pass a Handler explicitly");
+        }
+        return fromRunnable(runnable, handler, delayMillis);
+    }
+
+    /**
+     * @throws IllegalStateException If the handler rejects the runnable, usually because its looper
+     *                               is quitting. No entry is left in the holder in that case.
      */
     public synchronized Disposable fromRunnable(Runnable runnable, Handler handler, long delayMillis) throws IllegalStateException {
         Objects.requireNonNull(runnable, "runnable is null");
@@ -118,10 +145,20 @@
         mRunnableMap.put(uuid, disposable);
 
         //Then schedule the request
-        if (!handler.postDelayed(uuidRunnable, delayMillis)) {
+        final boolean posted;
+        try {
+            posted = handler.postDelayed(uuidRunnable, delayMillis);
+        } catch (RuntimeException e) {
+            //Do not leave an entry behind for a task that was never scheduled
+            mRunnableMap.remove(uuid);
+            throw e;
+        }
+        if (!posted) {
             //The handler did not accept the runnable
             mRunnableMap.remove(uuid);
-            throw new IllegalStateException("Cannot post to handler");
+            throw new IllegalStateException("Cannot post to handler " + handler + " (looper "
+                    + handler.getLooper() + ", delay " + delayMillis
+                    + " ms); the looper is probably quitting");
         }
 
         //Return the disposable as usual
@@ -135,6 +172,10 @@
         return mRunnableMap.isEmpty();
     }
 
+    /**
+     * Cancels all pending tasks. If cancelling some of them fails, the others are still cancelled;
+     * the first failure is rethrown afterwards with any later ones attached as suppressed.
+     */
     @Override
     public void dispose() {
         Map<UUID, Disposable> map;
@@ -148,9 +189,23 @@
             mRunnableMap.clear();
         }
 
-        //Call the canceler
+        //Call the canceler for every task, even if some of them fail
+        RuntimeException failure = null;
         for (Disposable disposable : map.values()) {
-            disposable.dispose();
+            try {
+                disposable.dispose();
+            } catch (RuntimeException e) {
+                // The map is already cleared, so stopping here would leave the remaining tasks
+                // posted with no way to cancel them through this holder.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
